The course list can mix up its pages when the user refreshes while another page is still loading. A late reply for an older request is treated as the first page, so later courses replace the list and the first page ends up below them. Overlapping load-more requests can add the same page twice. A refresh that fails or finds no network also makes the next load-more start over at page 0. Each reply should count only for the page it was requested for, and a failed refresh should leave paging where it was, in both free and paid modes.

The weakness is in how a reply is matched to a page. Both request methods put mCurrentPage into the "p" parameter when they send, but the success callback forwards only the list, in a MSG_TYPE_DATA message with no page number. The comment in getDataByService says that the handler decides from mCurrentPage whether the reply replaces or extends the list. That is the value at the moment the reply is handled, which need not be the value that was sent.

onRefresh makes the two differ. It sets mCurrentPage to 0 before asking for anything, and its comment says that this makes the handler replace the shown rows. Suppose one page is loaded, the index is 1, and a load-more for p=1 is in flight when the user pulls to refresh. The index becomes 0 and a request for p=0 goes out. If the p=1 reply lands first, it is taken for the first page: its rows replace the list and the index moves to 1. The real p=0 reply then arrives with the index at 1 and is appended. The user sees page 1 followed by page 0.

Two load-more requests for the same page go wrong in a similar way. With the index at 1, both send p=1. The first non-empty reply extends the list and raises the index to 2, and the second does the same again, leaving it at 3. The page appears twice and p=2 is never requested. Whether the refresh widget ever allows two load-mores to overlap still has to be checked, but this screen should not depend on it.

The early reset has another cost. With no network, the request methods only queue MSG_TYPE_NOT_NET, yet onRefresh has already moved the index to 0. Starting from index 3, an offline refresh leaves the old rows on screen while the next load-more asks for p=0, and its non-empty reply replaces everything the user had scrolled through. A refresh that ends in a server error leaves the index in the same state.

So I want two things: the page must travel with its request, and the index must move only when a reply justifies it. I give both request methods a page parameter, use it for "p", and let the success callback store it in arg1 of the message. onRefresh asks for page 0 without touching mCurrentPage, while onLoadMore passes mCurrentPage. The first load in initData passes 0, which is the same value it sends today.

The handler then has a short rule to apply before it looks at the list. A reply for page 0 sets mCurrentPage to 0, so the existing handling sees the state it expects for a first page. A reply for any other page is used only if that page equals mCurrentPage; otherwise it is ignored. Since the check sits at the top of the MSG_TYPE_DATA case, free and paid modes share it, and the handling of an accepted page can stay as it is.

Running the first example through the new lines: the index stays at 1 after the pull, because onRefresh no longer changes it. If the p=1 reply lands first, 1 equals 1, the rows are appended and the index becomes 2; the p=0 reply then resets the index to 0, replaces the rows and leaves it at 1. If the replies land the other way round, p=0 gives index 1 and the p=1 reply still matches, so it follows page 0 where it belongs. With two requests for p=1, the second reply finds the index at 2 and is ignored. After the offline refresh from index 3, the next load-more sends p=3.

A simpler option is to keep the reset in onRefresh and only compare the page with the index. That stops the mixing, but a failed refresh would still lose the position, and of two refreshes in flight the later reply would be thrown away. Numbering the requests and accepting only the newest would also work, but it would discard a good reply whenever a newer request failed. Comparing pages needs no extra field.

An ignored reply leaves the switch through break, so it reaches the same end of the handler as any other message. Error and no-network messages carry no page and keep their own cases. An empty page 0 still leaves the index at 0, so load-more asks for the first page again, as it does now. The request methods are private and MakeAgreementActivity only starts this screen through an Intent, so nothing outside is affected. The comments that describe the reset in onRefresh need to follow the new behaviour.

A test should feed the handler replies in both orders for a refresh that overlaps a load-more, and expect page 0 first each time. It should also deliver the same page twice and expect its rows once, with the index at 2. A last case should refresh offline from index 3 and check that the next load-more sends p=3. All three should run with mType 1 and 2, since each mode has its own request method.

@@ -76,8 +76,9 @@
      */
     private String classId = "", className = "";
     /**
-     * Page index sent as "p". It starts at 0 and onRefresh resets it to 0. The handler raises it
-     * after each non-empty page, and onLoadMore requests the index as it stands.
+     * Index of the next page to load. It starts at 0 and goes back to 0 only when a reply for
+     * page 0 arrives, not when onRefresh asks for one. The handler raises it after each non-empty
+     * page, and onLoadMore requests the index as it stands.
      */
     private long lastRefreshTime;
     private MyClassFreePayAdapter mAdapter;
@@ -191,11 +192,11 @@
             }
         });
 
-        // mCurrentPage is still 0 here, so this asks for the first page.
+        // Nothing is loaded yet, so this asks for the first page.
         if (mType == 2) {
-            getDataByServiceOld();
+            getDataByServiceOld(0);
         } else {
-            getDataByService();
+            getDataByService(0);
         }
         // The handler dismisses this indicator when any message arrives. A no-network message is
         // only queued and runs later on the main loop, so it still arrives after this call and
@@ -231,7 +232,7 @@
         super.onResume();
     }
 
-    private void getDataByService() {
+    private void getDataByService(final int page) {
         // Without a network, no request is made; the handler only shows the no-network tip, and
         // the page index stays unchanged.
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
@@ -241,11 +242,12 @@
             return;
         }
 
-        // type repeats the current mode and p the page index; the handler decides from
-        // mCurrentPage whether the reply replaces or extends the list.
+        // type repeats the current mode and p the requested page; the same page goes back to the
+        // handler with the reply, which decides from it whether the list is replaced, extended or
+        // left alone.
         Map<String, String> maps = new HashMap<>();
         maps.put("type", "" + mType);//1公共课 2付费课程
-        maps.put("p", "" + mCurrentPage);
+        maps.put("p", "" + page);
         showLoading();
         HttpService52Util httpService52Util = new HttpService52Util(this);
 
@@ -254,9 +256,11 @@
                     @Override
                     public void result(List<CourseNewBean> result) {
                         // The callback only forwards the list; the list and page index are changed
-                        // in handleMessage on the handler's thread.
+                        // in handleMessage on the handler's thread. arg1 tells it which page this
+                        // list belongs to.
                         if (mHandler != null) {
                             android.os.Message msg = mHandler.obtainMessage(MSG_TYPE_DATA);
+                            msg.arg1 = page;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         }
@@ -276,7 +280,7 @@
                 });
     }
 
-    private void getDataByServiceOld() {
+    private void getDataByServiceOld(final int page) {
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(MSG_TYPE_NOT_NET);
@@ -289,7 +293,7 @@
         // getDataByService, this method does not call showLoading itself.
         maps.put("u_id", User.getInstance(MyClassCourseActivity.this).getU_id());
         maps.put("class_id", classId);
-        maps.put("p", "" + mCurrentPage);
+        maps.put("p", "" + page);
 
         HttpService52Util httpService52Util = new HttpService52Util(this);
 
@@ -300,6 +304,7 @@
 
                         if (mHandler != null) {
                             android.os.Message msg = mHandler.obtainMessage(MSG_TYPE_DATA);
+                            msg.arg1 = page;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         }
@@ -324,21 +329,20 @@
         // The handler already advanced mCurrentPage after the last non-empty page, so it is
         // requested as it stands.
         if (mType == 2) {
-            getDataByServiceOld();
+            getDataByServiceOld(mCurrentPage);
         } else {
-            getDataByService();
+            getDataByService(mCurrentPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the handler replace the shown rows instead of appending. The first
-        // non-empty reply then moves the index to 1.
-        mCurrentPage = 0;
+        // Asks for page 0 but leaves mCurrentPage alone. The handler resets the index when the
+        // reply arrives, so a refresh that fails does not lose the position in the list.
         if (mType == 2) {
-            getDataByServiceOld();
+            getDataByServiceOld(0);
         } else {
-            getDataByService();
+            getDataByService(0);
         }
     }
 
@@ -362,6 +366,15 @@
                     }
                     break;
                 case MSG_TYPE_DATA:
+                    // arg1 is the page this list was requested for. Page 0 always restarts the
+                    // list. Any other page is used only if it is the next one due; a late or
+                    // repeated reply is ignored.
+                    int page = msg.arg1;
+                    if (page == 0) {
+                        mCurrentPage = 0;
+                    } else if (page != mCurrentPage) {
+                        break;
+                    }
                     // The list arrives as an Object, so the cast is unchecked, and it may be null
                     // when the server sent nothing.
                     List<CourseNewBean> courseList = (List<CourseNewBean>) msg.obj;
